A crash must always reach the handler that was registered before ours, or the fallback when there was none. Today that fails if the SDK is initialised twice, or if recording the crash itself throws, so the crash loops or gets lost.

init stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then registers this object. MDKMomo calls CrashHandler.getInstance() and then init(appContext), and getInstance() probably returns one shared object, so a second SDK setup runs init on the same instance. At that point the current default is already this handler, and defaultHandler ends up pointing at itself. The other weakness is in uncaughtException: handleException(ex) runs unprotected before the defaultHandler check, so anything it throws skips both branches. The JVM ignores an exception thrown from an uncaught exception handler, so the original crash never reaches the previous handler.

Take a previous handler P and two init calls. Under the present lines, defaultHandler is P after the first call and this after the second, so a crash makes uncaughtException call itself until the stack overflows, and P is never called. With the new lines, the second call finds that current equals this, leaves defaultHandler as P, and the crash is passed to P once. Similarly, if handleException throws an IllegalStateException while handling a NullPointerException, P gets nothing today. Afterwards the IllegalStateException is logged and P receives the NullPointerException.

I compare against the current default instead of keeping an "already installed" flag. With a flag, a later init could not take the position back after other code has replaced our handler, which it can do today. The context is still refreshed on every call. For the recording step I catch Throwable, not Exception, because a crash may itself be an OutOfMemoryError and recording can then fail with another Error. A bare finally would also reach the handler, but it would leave no trace of why recording failed.

One loop remains: if another handler is installed after ours, delegates to us, and init then runs again, the two point at each other. That already happens today and needs a separate decision about ordering. Tests should pin down that P is called exactly once after two init calls, and that P still gets the original throwable when recording throws.

@@ -40,13 +40,24 @@
     void init(Context ctx) {
         this.context = ctx;
         // The previous handler is kept before replacing it so crashes still reach it afterwards.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // On a repeated init this instance is already the default; storing it as the previous
+        // handler would make uncaughtException call itself without end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        // Recording is best effort: nothing it throws may keep the crash from the previous handler
+        // or from the process kill below.
+        try {
+            handleException(ex);
+        } catch (Throwable t) {
+            Log.e("error", "crash entry could not be recorded", t);
+        }
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
         } else {
